Every button that the navigation bar setup hands to a creator is marked as a right-hand button, because its left flag is always false. A screen whose bar needs a leading button, such as a back or menu entry, has no way to ask for it, so every custom creator shows all buttons on one side. Callers should be able to say that the first few buttons, in the order the use case delivers them, go on the left. Existing callers that say nothing must keep today's all-right layout, and a negative count must be refused.

Today the coroutine body takes a creator, a container layout and the activity, and calls setupNavigationBar with a build block. Inside that block, unless the creator is the default one, each ButtonEntity from the use case becomes a NavigationBarButtonData built from its title, two nulls and a hard-coded false. The comment beside that call says so: no icon, no click listener, and isLeft false. So whatever the creator does with the fourth argument, it always sees false and has nothing to tell leading buttons from trailing ones.

The gap is in this file: the isLeft slot exists in the data type and is filled here, but the setup has no input that could ever make it true. The natural fix is a per-run count of leading buttons. It fits the data the block already has, an ordered sequence of entities, and needs nothing from ButtonEntity beyond the getTitle call the block already makes. I would rather not invent a side flag on the entity or guess at other accessors it may have. The order in which the use case yields buttons is the only positional fact I can rely on, so "the first N are left" is the rule I can state exactly.

I store the count as a final int field next to creator, layout and activity. The existing four-argument constructor is what NavigationBarCollector calls, passing the creator, the container, the activity and null for the continuation, so it has to keep its signature and meaning. It becomes a thin delegate to a new five-argument constructor with a count of 0. Since 0 marks nothing as left, every existing launch behaves exactly as it does now. The new constructor calls super(2, continuation) first, as before, then rejects a negative count with an IllegalArgumentException that names the value. Silently treating a negative count as 0 would hide a caller bug, and throwing is only possible on the new path, so no existing caller can hit it.

The create override copies the creator, layout and activity into a fresh instance for each run. If it does not also copy the count, invoke would build an instance with the count missing and the feature would quietly do nothing. So create has to pass this.leftButtonCount to the five-argument constructor. This is the piece that is easiest to forget, and a test should pin it down by building the setup with a nonzero count and checking what reaches the creator through invoke, not only through the constructor.

Inside invokeSuspend I capture the count into a final local next to the captured creator, the same way the block already reads creator, so the lambda works from a snapshot. In the loop I keep a running index, since the block only iterates the buttons with a for-each and I do not want to assume random access. Each button gets isLeft equal to index less than leftButtonCount, then the index moves on. The title, icon and listener arguments stay exactly as they are.

Take three buttons titled Back, Share and Menu. Under the present lines the creator receives three entries with isLeft false, false, false. Under the new lines with a count of 1 it receives true, false, false. With a count of 0, which is what the collector's four-argument call produces, it receives false, false, false again, the same as today.

The edges follow from the strict less-than. A count larger than the number of buttons, say 5 with those three buttons, marks all three as left and does nothing odd, because the index never reaches the count. An empty button sequence leads to an empty list whatever the count is. The default creator is checked by reference before the list is built and still gets null back, so the count has no effect there. That matches the class comment saying the default creator builds nothing and the activity's own bar is restored.

Nothing else in the state machine changes. The label still moves to 1 before setupNavigationBar is called, the suspended marker is still returned as is, and case 1 still only rethrows a failure. The field is public final like the other three, so a caller or test can read it back, and no existing name is renamed or removed.

Several comments describe the old behaviour and have to follow. The file header says create copies the creator, layout and activity; it now also copies the left button count, and the description of the build block should say that the first leftButtonCount entities are marked as left. The class comment gains a short paragraph: all buttons go right by default, and a caller may place the leading ones on the left. The loop comment currently claims isLeft is false, which would become untrue, so it now says each entry carries only its title and side, with no icon and no click listener. The new field and the new constructor each get a short doc comment, covering what 0 means, what an oversized count does and when the exception is thrown.

I consider whether the collector should pass a count now. It is not part of this task. Its call keeps compiling through the unchanged four-argument constructor and keeps getting all-right buttons. A caller that wants leading buttons can use the new constructor when it is ready.

For tests I would pin four things with a recording creator. The four-argument constructor yields all false. A count of 1 over three buttons yields true, false, false in order. A count above the button total marks all of them. A negative count throws before anything runs. I would also check that a run started through invoke carries the count, which is the guard on create.

@@ -1,9 +1,10 @@
 /*
- * Runs as a one-step suspend state machine. create copies the creator, layout and activity into a
- * fresh instance for each run, and invoke starts it. invokeSuspend calls setupNavigationBar once
- * and sets label to 1 beforehand, so a resume lands in the finishing branch. The build block
- * passed there turns the use case's button entities into NavigationBarButtonData and hands them,
- * with the layout, to the creator, whose result becomes the bar's view.
+ * Runs as a one-step suspend state machine. create copies the creator, layout, activity and left
+ * button count into a fresh instance for each run, and invoke starts it. invokeSuspend calls
+ * setupNavigationBar once and sets label to 1 beforehand, so a resume lands in the finishing
+ * branch. The build block passed there turns the use case's button entities into
+ * NavigationBarButtonData, marking the first leftButtonCount of them as left buttons, and hands
+ * them, with the layout, to the creator, whose result becomes the bar's view.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -30,6 +31,9 @@
  * Coroutine body launched by NavigationBarCollector for one navigation bar creator: runs
  * setupNavigationBar with a build block that hands the bar's buttons to the creator. The default
  * creator builds nothing, so the activity's own navigation bar is restored.
+ * <p>
+ * By default every button is placed on the right. A caller can ask for the first buttons, in the
+ * order the use case delivers them, to be placed on the left instead.
  */
 public final class NavigationBarSetup extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -43,16 +47,36 @@
     public final FrameLayout layout;
     public final YLMainActivity activity;
 
+    /**
+     * Number of buttons, counted from the start of the use case's list, that are handed to the
+     * creator with isLeft true. 0 keeps every button on the right.
+     */
+    public final int leftButtonCount;
+
     public NavigationBarSetup(Function2 creator, FrameLayout layout, YLMainActivity activity, Continuation continuation) {
+        this(creator, layout, activity, 0, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the first leftButtonCount buttons on the
+     * left. A count larger than the number of buttons simply places all of them on the left.
+     *
+     * @throws IllegalArgumentException if leftButtonCount is negative
+     */
+    public NavigationBarSetup(Function2 creator, FrameLayout layout, YLMainActivity activity, int leftButtonCount, Continuation continuation) {
         super(2, continuation);
+        if (leftButtonCount < 0) {
+            throw new IllegalArgumentException("leftButtonCount must not be negative: " + leftButtonCount);
+        }
         this.creator = creator;
         this.layout = layout;
         this.activity = activity;
+        this.leftButtonCount = leftButtonCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigationBarSetup(this.creator, this.layout, this.activity, continuation);
+        return new NavigationBarSetup(this.creator, this.layout, this.activity, this.leftButtonCount, continuation);
     }
 
     @Override
@@ -67,6 +91,7 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 final Function2 creator = this.creator;
+                final int leftButtonCount = this.leftButtonCount;
                 this.label = 1;
                 Object result = NavigationBarSetupKt.setupNavigationBar(this.activity, this.layout, (layout, buttons) -> {
                     // Compared by reference: only the default creator instance itself gets null,
@@ -75,10 +100,15 @@
                         return null;
                     }
                     List<YLNavigationBar.NavigationBarButtonData> data = new ArrayList<>();
+                    // The first leftButtonCount entries, in the use case's order, are marked
+                    // isLeft; the rest stay on the right.
+                    int index = 0;
                     for (GetNavigationBarStateUseCase.ButtonEntity button : buttons) {
-                        // Each entry carries only its title: no icon, no click listener, and
-                        // isLeft false.
-                        data.add(new YLNavigationBar.NavigationBarButtonData(button.getTitle(), null, null, false));
+                        // Each entry carries only its title and side: no icon and no click
+                        // listener.
+                        boolean isLeft = index < leftButtonCount;
+                        index++;
+                        data.add(new YLNavigationBar.NavigationBarButtonData(button.getTitle(), null, null, isLeft));
                     }
                     return (View) creator.invoke(layout, data);
                 }, this);
